The provider functions for the community settings screen are hard to scan. The toolbar menu configuration and the menu listener are written out as inline anonymous objects inside the functions that supply them, so menu behaviour is mixed with dependency wiring. The permission and image edit launchers also spell out the same argument and result types several times each. Restructure this so that each provider function shows only what it supplies and what it needs, with the menu behaviour readable on its own. Behaviour must not change, and the existing provider functions must keep their names, parameters and return types.

The `Providers` interface should answer one question quickly: which objects the community settings screen gets, and from what. At present `provideMenuConfig` and `provideActivityMenuListener` answer it only after the reader gets through a full anonymous object with its overrides. The signature matters to the graph, while the body is behaviour of the screen. Those are two different concerns in one function.

The menu configuration is simple. `onCreateOptionsMenu` returns true without touching the `Menu` it receives, and `getMenuMode` returns 2. Neither override uses anything from the enclosing function, so nothing ties the object to that place. It can be a named class with no constructor parameters, and the provider can simply construct it.

The listener has one dependency, the `ActivityFinisher` that the provider receives. The anonymous object captures it implicitly, and a reader only finds that out in the last statement of `onNavigateBack`. In a named class it becomes a constructor property, so the dependency is stated where the class begins. `onOptionsItemSelected` still passes `this` and the item to `MenuHelper.onMenuItemSelected`. In the named class, `this` is again the listener itself, so the helper receives the same kind of object.

The order inside `onNavigateBack` is the detail I must not disturb. It calls `MenuHelper.setupMenu(this)` first and `activityFinisher.cancel()` second. I don't know whether `setupMenu` relies on the activity not being cancelled yet, so I treat the order as deliberate and keep both calls as they are. The comment describing that order moves along with the method, because it is still accurate and still useful there.

The two launchers have a different kind of noise. In `providePermissionResultLauncher`, the return type already says `AsyncResultHandler<PermissionContentViewArgs, PermissionContentViewResult>`. The call then repeats both types as explicit type arguments, and `ResultParser.forClass` repeats the result type once more beside its class argument. `PermissionContentViewResult` therefore appears five times in one small function. `provideEditImageResultLauncher` has the same shape with `EditImageArgs` and `EditImageActivityResult`.

I can drop the explicit type arguments there and let Kotlin infer them. The result type follows from `resultClass`, and the argument type follows from the declared return type, assuming `registerForResult` returns a handler parameterised by both. That is probably the case, since its result is returned directly under that type, and compilation settles it. The result type then appears three times, once in the signature and once for each of the two class values. Both of those values stay, because the result class and the parser are separate arguments.

I considered one generic helper that both launchers would call, taking only the result class. It would remove a little more repetition, but its type parameters would have to satisfy whatever bounds `registerForResult` and `ResultParser.forClass` declare, and I would have to restate those bounds here. With only two callers, that indirection costs more than it saves. Leaving the calls in place also keeps it obvious which parser belongs to which launcher.

For the menu classes, I also considered nesting them inside `Providers`, or sharing one menu provider instance because it has no state. `Providers` is the interface that the graph code works with: the settings graph calls `Providers.Factories.applyTitle` with a proxy made from `Providers.class`, and another graph type takes `CommunitySettingsActivityViewObjectGraph` itself as a supertype. I therefore want no new members on either interface. Private top-level classes above the graph stay out of that contract and cannot be used from other files. I also keep constructing a new object on each call, as the anonymous objects do, so object identity does not change.

Two calls show that behaviour is preserved. When the toolbar asks the configuration for its mode, the present object returns 2, and `CommunitySettingsMenuProvider` returns 2 as well. When it offers a menu with zero items, both versions return true and leave the menu at zero items. For back navigation, the present listener makes two calls, `setupMenu` with itself and then `cancel` on the finisher it captured. `CommunitySettingsMenuItemListener` makes the same two calls in the same order, on the finisher it was constructed with.

Callers should notice nothing. The provider functions keep their names, parameter names and declared return types, and those return types are still the `MenuProvider` and `MenuItemListener` interfaces rather than the private classes. The only observable difference is the runtime class name of the two objects, which changes from an anonymous name to a readable one. Code would have to inspect that name to depend on it, which is unlikely. It also makes the objects easier to recognise in a stack trace.

The comments need some care. The note about menu mode 2 and accepting menu creation describes the object, not the act of providing it, so it belongs on the class. The file's opening comment gains a short paragraph saying where the menu behaviour lives and that `Providers` only constructs it. Without that, someone opening `provideMenuConfig` to change the menu would have to work out the convention alone. No imports change, because every type involved is already used here.

A test should pin down the behaviour that could slip during such a move. It should check that the configuration from `provideMenuConfig` reports mode 2 and returns true from menu creation with the menu untouched. It should also check that `onNavigateBack` on the supplied listener cancels the given finisher exactly once, after the `setupMenu` call. For the launchers, compilation covers the inferred types. A test with a fake navigator could additionally assert that `PermissionContentViewResult` and `EditImageActivityResult` arrive as the registered result classes.

@@ -5,6 +5,9 @@
  * string. Each launcher is registered on the injected Navigator. Each yields an AsyncResultHandler
  * typed by the arguments it sends and the result it parses, and they serve permission requests,
  * gallery grid picks and image edits.
+ *
+ * The toolbar menu behaviour lives in the two private classes above the graph. Providers only
+ * constructs them, so each provider function shows just what it supplies and what it needs.
  */
 package com.twitter.communities.settings.di
 
@@ -29,42 +32,54 @@
 import unnamed.ResultParser
 import unnamed.Strings
 
+/**
+ * Menu configuration of the community settings screen. Reports menu mode 2 and accepts menu
+ * creation without adding any items.
+ */
+private class CommunitySettingsMenuProvider : MenuProvider {
+
+    override fun onCreateOptionsMenu(navComponent: ToolbarHost, menu: Menu): Boolean {
+        return true
+    }
+
+    override fun getMenuMode(navComponent: ToolbarHost): Int {
+        return 2
+    }
+}
+
+/**
+ * Handles toolbar item selection and back navigation on the community settings screen.
+ */
+private class CommunitySettingsMenuItemListener(
+    private val activityFinisher: ActivityFinisher,
+) : MenuItemListener {
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return MenuHelper.onMenuItemSelected(this, item)
+    }
+
+    /**
+     * Back navigation first passes this listener to MenuHelper.setupMenu and then cancels the
+     * activity through the finisher.
+     */
+    override fun onNavigateBack() {
+        MenuHelper.setupMenu(this)
+        activityFinisher.cancel()
+    }
+}
+
 @GraphAnnotation
 internal interface CommunitySettingsActivityViewObjectGraph : BaseCommunitiesViewObjectGraph {
 
     interface Providers {
-        /**
-         * Reports menu mode 2 and accepts menu creation without adding any items.
-         */
         fun provideMenuConfig(): MenuProvider {
-            return object : MenuProvider {
-                override fun onCreateOptionsMenu(navComponent: ToolbarHost, menu: Menu): Boolean {
-                    return true
-                }
-
-                override fun getMenuMode(navComponent: ToolbarHost): Int {
-                    return 2
-                }
-            }
+            return CommunitySettingsMenuProvider()
         }
 
         fun provideActivityMenuListener(
             activityFinisher: ActivityFinisher
         ): MenuItemListener {
-            return object : MenuItemListener {
-                override fun onOptionsItemSelected(item: MenuItem): Boolean {
-                    return MenuHelper.onMenuItemSelected(this, item)
-                }
-
-                /**
-                 * Back navigation first passes this listener to MenuHelper.setupMenu and then
-                 * cancels the activity through the finisher.
-                 */
-                override fun onNavigateBack() {
-                    MenuHelper.setupMenu(this)
-                    activityFinisher.cancel()
-                }
-            }
+            return CommunitySettingsMenuItemListener(activityFinisher)
         }
 
         fun applyTitle(
@@ -82,9 +97,9 @@
         fun providePermissionResultLauncher(
             navigator: Navigator<*>,
         ): AsyncResultHandler<PermissionContentViewArgs, PermissionContentViewResult> {
-            return navigator.registerForResult<PermissionContentViewArgs, PermissionContentViewResult>(
+            return navigator.registerForResult(
                 resultClass = PermissionContentViewResult::class.java,
-                resultParser = ResultParser.forClass<PermissionContentViewResult>(PermissionContentViewResult::class.java),
+                resultParser = ResultParser.forClass(PermissionContentViewResult::class.java),
             )
         }
 
@@ -107,9 +122,9 @@
         fun provideEditImageResultLauncher(
             navigator: Navigator<*>
         ): AsyncResultHandler<EditImageArgs, EditImageActivityResult> {
-            return navigator.registerForResult<EditImageArgs, EditImageActivityResult>(
+            return navigator.registerForResult(
                 resultClass = EditImageActivityResult::class.java,
-                resultParser = ResultParser.forClass<EditImageActivityResult>(EditImageActivityResult::class.java),
+                resultParser = ResultParser.forClass(EditImageActivityResult::class.java),
             )
         }
     }
